The top controls can get out of step with the game view. The Snatcher and Jumper lists offer only "Human", even though both listeners already handle "Random", so a computer player can never be chosen. The initial selection also never reaches the view, so a game started without touching a list runs with the view's own defaults, whatever the lists display. Both roles should offer Human and Random. Pressing Start should always run the game with exactly the board size and players shown, whether or not the user picked them.

Today the class builds three choice lists and two buttons. Each list carries an item listener that turns the chosen label into a value and hands it to the view. `itemBoard` compares against `labelBoardSize5` and `labelBoardSize4` and falls through to size 3. `itemSnatcher` and `itemJumper` compare against `labelPlayerHuman` and `labelPlayerRandom` and call `setSnatcherId` or `setJumperId` with `Const.HUMAN` or `Const.RANDOM`. Start calls `target.actionGameStart()` and then disables the three lists and the Start button.

There are two gaps. The first is plain to see in the constructor. `choiceSnatcher` and `choiceJumper` each get exactly one entry, `labelPlayerHuman`. The `labelPlayerRandom` branch in both listeners can never run, because a Choice only reports entries it holds. The second is stated in the constructor's own comment: `select(0)` does not fire an item event, "so the view keeps its own default until the user picks an entry." The lists show "3" and "Human" from the start, but the view gets nothing until the user actively changes a list.

Two cases show the second gap. In the first, the user opens the program and presses Start at once. The board list shows "3" and both player lists show "Human". Today no setter is called at all, and the game runs with whatever size and ids the view set up itself. Those probably match, but nothing in this class makes sure of that. In the second, the user finishes a game and presses New Game. The lists stay on their last entries, and the view probably resets to its own state. Now the display and the view can truly disagree, and Start does nothing to reconcile them.

What I want is simple: whatever the lists show when Start is pressed is what the game uses. The cleanest place to enforce that is the Start action itself. Just before `target.actionGameStart()`, I read the selected label of each list with `getSelectedItem()` and push it through the same mapping the listeners use. At that point the user has finished choosing, and the lists are about to be locked. Nothing can change between the push and the lock.

I considered calling the setters from the constructor right after each `select(0)`. That would fix the very first game but not the New Game case. It would also change the view's state during construction, before the frame is even assembled. The program builds the controls with `new ControlsTop(viewPanel)` when it fills the frame, and a test later fetches the same panel back from the frame's layout. Changing view state in that path is a side effect I would rather not add. I also considered selecting the list entry that matches the view's current value. That needs getters on the view that this class does not use today, and it would still leave New Game unsynced.

To avoid writing the label-to-value mapping twice, I move the three if/else chains out of the anonymous listeners into small package-private methods on the class: `applyBoardSize`, `applySnatcher` and `applyJumper`. Each listener then keeps its debug printing and calls its method with the item string. A fourth method, `applySelections`, reads the three lists' current items and calls the three methods in turn. The Start listener calls it first. The anonymous classes can call these outer methods directly, just as they already reach `target` and the label fields.

The mapping stays exactly as it is. A board label other than "5" or "4" still gives size 3. A player label matching neither constant still leaves the id untouched. The comments that describe those rules move along with the code into the new methods. Keeping those rules matters because the Start path now runs them on every game start, not only on user picks.

For the first gap, I add `labelPlayerRandom` as a second entry to both player lists, after `labelPlayerHuman`. `select(0)` still picks "Human", so the displayed default is the same as before. The only visible difference in the list is the extra entry. Since the listener already maps "Random" to `Const.RANDOM`, picking it now reaches the view at once. Start also re-applies it, which is harmless.

Here are the two cases again with the new lines. If the user presses Start without touching anything, `applySelections` reads "3", "Human" and "Human". The view receives `setBoardSize(3)`, `setSnatcherId(Const.HUMAN)` and `setJumperId(Const.HUMAN)`, then `actionGameStart()`. If the user sets Jumper to "Random" and the board to "5", the listeners fire `setJumperId(Const.RANDOM)` and `setBoardSize(5)` as they do today. Start then sends `setBoardSize(5)`, `setSnatcherId(Const.HUMAN)` and `setJumperId(Const.RANDOM)` again before starting.

That repeat is the main edge case. `setBoardSize` is probably more than a field write and may rebuild the board. Calling it again with the same value just before start should be safe, since the game has not begun yet. Still, whether `setBoardSize` or the id setters do anything heavy or order-sensitive needs checking in the view. The order I chose, settings first and then `actionGameStart()`, matches the order the user's own picks follow today.

`getSelectedItem()` returns null only for an empty Choice. All three lists always have entries by the time either button can be pressed, so the helpers compare real strings. Debug output follows the listeners' style: when `debug` is set, `applySelections` prints the three labels it is about to apply. That keeps a Start-time push visible in the same log as the item events.

Several comments have to follow the code. The class header says each listener passes its value "straight to the ViewPanel" and that Start "calls the view and locks them". It should now say that Start first passes the shown entries, and that both roles offer Human and Random. The field comment says the labels are the keys "the board listener compares with". The comparison now sits in the board mapping method, so I reword that. The constructor comment about `select` keeping the view's default should add that pressing Start passes the shown entry on.

Callers see no signature change. The constructor still takes a `ViewPanel`. The fields `choiceBoard`, `choiceSnatcher`, `choiceJumper` and both buttons keep their names and their enable/disable behaviour. The label strings are unchanged. New Game is untouched.

A test should pin down three things. First, both player lists hold two entries, "Human" and "Random", with "Human" selected initially. Second, selecting "Random" on the Jumper list through `select` (which fires no event) and then firing the Start listener leaves the view with `Const.RANDOM` as jumper id. That is exactly the case that fails today. Third, after New Game followed by Start, the view's board size matches the board list's selected label. The existing lock-on-Start and unlock-on-New-Game checks should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of controls above the game view: choice lists for board size and for the player
- * kind of each role, plus New Game and Start buttons. Each choice listener maps the chosen label
- * to a value and passes it straight to the ViewPanel. New Game calls the view and unlocks the
- * choices and Start; Start calls the view and locks them until the next New Game, so settings
- * change only between games.
+ * kind of each role, plus New Game and Start buttons. Both roles can be Human or Random. Each
+ * choice listener maps the chosen label to a value and passes it straight to the ViewPanel. New
+ * Game calls the view and unlocks the choices and Start; Start first passes the entries the
+ * choices show to the view, then calls it and locks them until the next New Game, so settings
+ * change only between games and a game always runs with the settings on display.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -30,7 +31,7 @@
 	public boolean debug;
 	
 	/**
-	 * The labels are also the keys the board listener compares with, so renaming one changes which
+	 * The labels are also the keys the board mapping compares with, so renaming one changes which
 	 * size it maps to.
 	 */
 	String labelBoardSize3 = "3";
@@ -58,19 +59,7 @@
                 System.out.println("itemStateChanged() - item: " + str);
     		}
 
-			// Any label other than 5 or 4 falls through to size 3.
-			if(str.equals(labelBoardSize5))
-			{
-				target.setBoardSize(5);
-		    }
-			else if(str.equals(labelBoardSize4))
-			{
-				target.setBoardSize(4);
-		    }
-			else
-			{
-				target.setBoardSize(3);
-		    }
+			applyBoardSize(str);
         }
     };
 
@@ -85,15 +74,7 @@
                 System.out.println("itemStateChanged() - item: " + str);
     		}
 
-			// A label matching neither constant leaves the current id unchanged.
-			if(str.equals(labelPlayerHuman))
-			{
-				target.setSnatcherId(Const.HUMAN);
-		    }
-			else if(str.equals(labelPlayerRandom))
-			{
-				target.setSnatcherId(Const.RANDOM);
-		    }
+			applySnatcher(str);
         }
     };
     
@@ -108,14 +89,7 @@
                 System.out.println("itemStateChanged() - item: " + str);
     		}
 
-			if(str.equals(labelPlayerHuman))
-			{
-				target.setJumperId(Const.HUMAN);
-		    }
-			else if(str.equals(labelPlayerRandom))
-			{
-				target.setJumperId(Const.RANDOM);
-		    }
+			applyJumper(str);
         }
     };
     
@@ -138,6 +112,9 @@
 	{
 		public void actionPerformed(ActionEvent actionevent)
 		{
+			// The shown entries are passed on first, so the game runs with what the controls
+			// display even if the user never picked an entry.
+			applySelections();
 			target.actionGameStart();
 			
 			// Locked so size and players stay fixed while a game runs.
@@ -170,7 +147,7 @@
 		choiceBoard.addItem(this.labelBoardSize5);
 		choiceBoard.addItemListener(this.itemBoard);
 		// select does not fire an item event, so the view keeps its own default until the user
-		// picks an entry.
+		// picks an entry or presses Start, which passes the shown entry on.
 		choiceBoard.select(0);
 		add(choiceBoard);
 		
@@ -178,6 +155,7 @@
 
     	choiceSnatcher = new Choice();
     	choiceSnatcher.addItem(this.labelPlayerHuman);
+    	choiceSnatcher.addItem(this.labelPlayerRandom);
     	choiceSnatcher.addItemListener(this.itemSnatcher);
     	choiceSnatcher.select(0);
     	add(choiceSnatcher);
@@ -186,6 +164,7 @@
 
     	choiceJumper = new Choice();
     	choiceJumper.addItem(this.labelPlayerHuman);
+    	choiceJumper.addItem(this.labelPlayerRandom);
     	choiceJumper.addItemListener(this.itemJumper);
     	choiceJumper.select(0);
     	add(choiceJumper);
@@ -200,4 +179,74 @@
 	    
 	}
 		
+	/**
+	 * Maps a board size label to a size and passes it to the view.
+	 */
+	void applyBoardSize(String str)
+	{
+		// Any label other than 5 or 4 falls through to size 3.
+		if(str.equals(labelBoardSize5))
+		{
+			target.setBoardSize(5);
+		}
+		else if(str.equals(labelBoardSize4))
+		{
+			target.setBoardSize(4);
+		}
+		else
+		{
+			target.setBoardSize(3);
+		}
+	}
+	
+	/**
+	 * Maps a player label to a snatcher id and passes it to the view.
+	 */
+	void applySnatcher(String str)
+	{
+		// A label matching neither constant leaves the current id unchanged.
+		if(str.equals(labelPlayerHuman))
+		{
+			target.setSnatcherId(Const.HUMAN);
+		}
+		else if(str.equals(labelPlayerRandom))
+		{
+			target.setSnatcherId(Const.RANDOM);
+		}
+	}
+	
+	/**
+	 * Maps a player label to a jumper id and passes it to the view.
+	 */
+	void applyJumper(String str)
+	{
+		// A label matching neither constant leaves the current id unchanged.
+		if(str.equals(labelPlayerHuman))
+		{
+			target.setJumperId(Const.HUMAN);
+		}
+		else if(str.equals(labelPlayerRandom))
+		{
+			target.setJumperId(Const.RANDOM);
+		}
+	}
+	
+	/**
+	 * Passes the entries the choices show right now to the view, so it does not rely on item
+	 * events having fired for them.
+	 */
+	void applySelections()
+	{
+		if (debug)
+		{
+			System.out.println("applySelections() - board: " + choiceBoard.getSelectedItem()
+				+ ", snatcher: " + choiceSnatcher.getSelectedItem()
+				+ ", jumper: " + choiceJumper.getSelectedItem());
+		}
+		
+		applyBoardSize(choiceBoard.getSelectedItem());
+		applySnatcher(choiceSnatcher.getSelectedItem());
+		applyJumper(choiceJumper.getSelectedItem());
+	}
+	
 } // class ControlsTop
